When a task finishes unsuccessfully but reports no error, which is how a cancelled task usually looks, the task callback throws a NullPointerException. The result source is then never settled, so anything waiting on it hangs. Such a task should fail the source with a cancellation error instead.

In `onComplete`, a successful task copies its result into the `ResultSource`. Otherwise the callback reads `task.getError()`, passes it through `Objects.requireNonNull` and then calls `source.setError`. The comment even says that a missing error throws NullPointerException. The problem is what happens next. When `getError()` returns null, `setError` is never reached, so the source gets neither a result nor an error. Whatever is chained on it or waiting for it stays pending forever, and the NPE that escapes the callback says nothing about the real cause. A task that is not successful yet has no exception is most likely a cancelled one, so this is a normal outcome and not a broken invariant.

I could leave the source alone and only log, but then the waiting side still hangs. I could also invent a generic `IllegalStateException`, but that misdescribes what probably happened. `java.util.concurrent.CancellationException` is the standard way to say "this did not finish because it was cancelled". It is an `Exception`, so it fits `setError`. It also lets callers that look for cancellation tell it apart from real failures. `PendingResult` probably offers no dedicated cancellation query that I can rely on, so the null error is the signal I use.

The fix has two parts: the new import, and a rewritten `onComplete` that returns early on success. On failure it uses the task's error when there is one and a fresh `CancellationException` when there is not. The success path and the non-null error path behave exactly as before, and the method still returns null. The comment that promises a NullPointerException becomes false and has to describe the new behaviour. `Objects` is still used in `releaseOutputBuffer`, so that import stays.

For example, a task with `isSuccessful()` false and `getError()` returning an `IOException` still calls `source.setError` with that `IOException`. A task with `isSuccessful()` false and `getError()` null throws NullPointerException today and never touches the source. Under the new code it calls `source.setError` with a `CancellationException` and returns null. A test should pin down both failure paths and check that no exception escapes `onComplete`.

@@ -10,6 +10,7 @@
 import com.dratavia.reels.videoplayer.kmplayer.advplayer.appcontent.videoplayer.activities.ActivityVideoPrivate;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import captions.CaptionDecoder;
 import decoder.DecoderBuffer;
@@ -49,15 +50,19 @@
     @Override
     public final Object onComplete(PendingResult task) {
         ResultSource source = (ResultSource) this.target;
-        // On success the task result is copied into the source. On failure the error is passed on,
-        // and a missing error throws NullPointerException.
+        // On success the task result is copied into the source. On failure the error is passed on.
+        // A task that ends unsuccessfully without an error was most likely cancelled; the source is
+        // then failed with a CancellationException so that anyone waiting on it is released instead
+        // of the callback throwing and leaving the source unsettled.
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
-        } else {
-            Exception error = task.getError();
-            Objects.requireNonNull(error);
-            source.setError(error);
+            return null;
         }
+        Exception error = task.getError();
+        if (error == null) {
+            error = new CancellationException("Task completed without success or error");
+        }
+        source.setError(error);
         return null;
     }
 
